A caller can fetch every list in a category with one call, but cannot delete them that way. Deleting a whole category means fetching the map, then deleting each identifier in turn. Passing a null identifier to the delete does not help, because it only matches the list stored under an empty identifier. A category-wide delete is wanted that reports how many lists it removed.

The list helpers come in matching shapes. Save and delete work on one list given by module, dataCategory and dataIdentifier. Fetch has a second form that takes only module and dataCategory. That form builds its filter map with a null identifier and validates it with allowNullId set to true. In findProfiles, the null value leaves the dataIdentifier key without values, so the lookup matches on module and category alone. Delete has no such form. deleteListFromProfiles turns a null identifier into "", so deleteListFromProfiles(username, MODULE, "genes", null) only finds a profile whose identifier is empty. Lists saved as "set1" and "set2" are left in place. To clear the category today, a caller has to fetch the map and then delete each key, which takes one extra round trip per list.

I plan to add a three-argument overload, deleteListFromProfiles(username, classname, listType). This mirrors the way fetchListFromProfiles is overloaded for the category case. Its arity differs from the four-argument delete, so existing calls such as deleteListFromProfiles(username, MODULE, "genes", "set1") still resolve to the same method. The new method builds its filter with makeMapFromAttrs(classname, listType, null) and calls validateListAttributes(attrs, true), the same pair the category fetch uses. Missing module or category values are still refused with the existing messages. It then runs findProfiles and calls deleteProfile for each match. I am not changing the four-argument method to treat null as "whole category". Callers may rely on null meaning the empty identifier, because that is how save stores such a list, and changing that would alter what current deletes remove.

The new method returns the number of profiles it deleted. The existing delete returns nothing, so a caller cannot tell a no-op from real work. An overload can have its own return type, so adding a count is cheap. Error behaviour follows the single-list delete. A NotFoundException from the lookup is not caught. Each profile is deleted by its own request, so a failure part way through leaves the earlier profiles already gone. Because the filter ignores the identifier, profiles with an empty identifier in that category are deleted too. That is probably right for "everything in this category", but the server's handling of a key with no values still has to be checked. The category fetch already depends on that same handling.

Example: a user has "set1" and "set2" under module MODULE and category "genes". Today deleteListFromProfiles(username, MODULE, "genes", null) filters on dataIdentifier "", deletes nothing, and both lists survive. With the new overload, deleteListFromProfiles(username, MODULE, "genes") matches both, deletes both, and returns 2. A later category fetch then returns an empty map.

The comment in findProfiles says the category fetch is the path that sends a valueless key. I will extend it to name the category delete as well. A test should save two lists in a category and one in another category. It should then check that the new delete returns 2, that the category fetch becomes empty, and that the other category is untouched.

@@ -317,8 +317,8 @@
         		if (value != null)
         			paramValues.add(value);
         		// A null value is left out of the array rather than passed as a null element, so
-        		// the key goes out with no values. The category fetch takes this path, because its
-        		// filter map holds a null dataIdentifier.
+        		// the key goes out with no values. The category fetch and the category delete take
+        		// this path, because their filter maps hold a null dataIdentifier.
         		target = target.queryParam(key, paramValues.toArray());
         	}
         }
@@ -706,6 +706,39 @@
     }
     
     /**
+     * Delete every list under the specified category.  The method deletes each profile having the exact
+     * matching module and dataCategory attributes, whatever its dataIdentifier.
+     * 
+     * @param username -- The name of the user whose profiles are being deleted
+     * @param classname -- The full class name of the software module whose lists are being deleted
+     * @param listType -- The type of the lists, used to categorize the lists being deleted
+     * @return The number of profiles deleted
+     * @throws GSClientException - When the module or category attribute is missing
+     * @throws AuthorizationException
+     * @throws InternalServerException
+     * @throws ForbiddenException
+     */
+    public int deleteListFromProfiles(String username, String classname, String listType)
+    		throws GSClientException, AuthorizationException, InternalServerException, ForbiddenException
+    {
+    	Map<String, String> attrs = makeMapFromAttrs(classname, listType, null);
+    	// As in the category fetch, a null dataIdentifier is allowed, so the lookup filters only on
+    	// module and dataCategory.
+    	validateListAttributes(attrs, true);
+    	
+    	// As in the single-list delete, a NotFoundException from this lookup reaches the caller, and
+    	// a failure part way through leaves the earlier profiles already deleted.
+    	Collection<UserProfile> existing = findProfiles(username, attrs);
+    	int deleted = 0;
+    	for (UserProfile profile : existing)
+    	{
+    		deleteProfile(username, profile.getUuid());
+    		deleted++;
+    	}
+    	return deleted;
+    }
+    
+    /**
      * Make a map for the given list criteria, so as to use a list as an optional user profile attribute.
      * 
      * @param module -- The full class name of the software module for which the list is being created
